The dashboard's step function is hard to follow and risky to extend. Each step is chosen by a bare number, so neither the branches nor the code that constructs them say which step is meant. The step that loads sessions together with the user's inventory does everything inline, in one long branch with numbered leftovers for variable names, and shares a fallback variable with the routine step. Make the steps identifiable by name and let the session-with-inventory step read as a short sequence. Existing numeric values, results and failures must stay exactly as they are.

The class is one function type that stands for several steps, and the integer given to the constructor picks the step. Today the only explanation of those integers is a Javadoc sentence on the kind field, while the switch itself says case 0, case 1 and so on. DashboardRepository passes the literals 0 to 5, so reading either side means going back to that sentence. A wrong number still compiles and then fails later with a ClassCastException or, worse, runs a different step that happens to take the same type.

That last risk is real here, because kinds 1 and 4 both take a List. Swapping them raises no immediate cast error on the argument itself, yet one returns a batch call and the other returns a qb.b_2 that also involves the inventory. Names make that mix-up much harder to write and easier to spot in review.

The second problem is the branch for kind 4. It collects ids, removes duplicates, builds the batch argument, reads the inventory, maps it, sizes and fills a map, and finally builds the request. All of that sits in one switch scope shared with the other cases, which is why the locals are called sessions2, arrayList2, it3, it4 and it5. Adding another step means picking yet another suffix.

The fallback has the same shape of trouble. The variable completable is set from qb.j_2.a at the top of invoke for every kind, though only kinds 3 and 4 ever use it, and kind 4 overwrites it near the end of its branch when there are sessions. To know what an empty session list returns, I have to connect a line at the top of the method with one at the very end of the branch. Returning qb.j_2.a directly where it applies says the same thing in place.

For the names I choose public int constants rather than an enum. An enum would read a little better, but the constructor takes an int and the repository already passes ints, so it would need either a second constructor or a simultaneous change elsewhere. Constants with the values 0 to 4 are valid case labels, leave the constructor alone, and let callers move from numbers to names whenever it suits them.

I deliberately give no constant to the last step. The repository constructs it with 5, but the default branch accepts any value other than 0 to 4, and a name for 5 alone would suggest that the rest are rejected. The Javadoc on kind keeps stating that rule, and it now points to the constants instead of repeating a number list.

I also consider splitting the class into one function class per step. That is probably where a fresh design would end up, but the repository depends on this constructor, so it is a much wider change than the problem calls for. Extracting the long branch into private methods gives most of the readability, and the short branches can stay in the switch because each is already only a few statements.

The extraction follows the natural seams. One method turns the session list into the finished request, one produces the inventory map, and one joins elements with commas. The join is worth sharing because kinds 1 and 4 both call g0 with the same separator and the same trailing arguments to build what getSessionsBatch receives. Keeping that in one place means the two batch steps cannot drift apart in the form they send.

One detail decides where the null checks live. As I know Kotlin's Intrinsics, checkNotNullParameter puts the name of the calling method into its message. If I moved the check for the session list into a helper, the exception would name the helper instead of invoke. So the cast, the check and the emptiness test stay in the switch, and the helper is only reached with a non-empty list.

Order matters too. The present branch reads the ids first, so an element that is not a SessionQuery fails before any provider is asked for anything. It then builds the argument, reads the inventory through productsDao, and only after that fetches the session service. The new method keeps this sequence by holding the joined argument and the inventory map in locals before it touches sessionsApi. The constants passed on, 5, 22 and 3, stay as they are, and DispatchLambda still gets the repository, a LinkedHashMap and the id set.

Take three sessions with ids 3, 5 and 3. Under the present lines the list holds 3, 5, 3, the set keeps 3 and 5, and the argument comes out as "3,5". The new lines build the same list, the same set and the same argument. For an empty list, the present code skips the whole block and returns completable, which is still qb.j_2.a; the new code returns qb.j_2.a straight from the conditional, again without touching the inventory or the session service. A false flag for kind 3 likewise gives qb.j_2.a both ways.

The inventory map is the one spot where I simplify the work itself. Today the rows are mapped into a second list, and that list is walked again to fill the map. A single loop can map each row and put it at once. With rows whose keys are A, B, A, both forms end with A first, holding the third product, then B with the second, because a LinkedHashMap keeps the original position when a value is replaced. The capacity comes from the same count, since the second list always had one entry per row, and the floor of 16 becomes a Math.max. The only difference is that mapping and key lookup now alternate, which matters only if one of them has side effects, and that is unlikely for a mapper and a getter.

Some small things have to follow along. The comment in the kind 1 branch names g0 as what builds the argument, so it has to name the shared method instead. The comment about the shared fallback disappears with the variable. The new loops are for-each loops, which leaves the Iterator import without a use, so it goes as well. I keep the raw collection types, because the constructor of DispatchLambda receives raw values today and tightening generics is a separate question.

Tests should pin the contract rather than the layout. The five constants must equal 0 to 4, since existing callers depend on the numbers, and a value such as 5 must still reach the default branch with a BaseResponse. For the inventory step, an empty list should return qb.j_2.a with neither provider asked, ids 3, 5, 3 should reach getSessionsBatch as one argument without the repeat, and a repeated product key should keep the later product. A case for a null list that checks the exception message would guard the choice to leave the check in invoke.

@@ -30,7 +30,6 @@
 import com.belvaria.beauty.domain.dto.Product;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -44,10 +43,15 @@
  */
 public final class MultiStepFunction extends Qb.j_2 implements Pb.l_2 {
 
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int DESIGN_LINE_COLORS = 0;
+    public static final int SESSION_BATCH = 1;
+    public static final int SHOP_PRODUCT_INFO = 2;
+    public static final int ROUTINE_REBUILD = 3;
+    public static final int SESSION_BATCH_WITH_INVENTORY = 4;
+
     /**
-     * 0 is design-line colors, 1 a session batch, 2 shop product info, 3 a routine rebuild and 4 a
-     * session batch with an inventory map; any other value runs the default branch on a
-     * BaseResponse.
+     * One of the constants above; any other value runs the default branch on a BaseResponse.
      */
     public final int kind;
 
@@ -61,13 +65,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Fallback result for kinds 3 and 4 when there is nothing to do; kind 4 replaces it only
-        // when sessions are present.
-        ib.a_2 completable = qb.j_2.a;
         int kind = this.kind;
         DashboardRepository dashboardRepositoryImpl = this.repository;
         switch (kind) {
-            case 0:
+            case DESIGN_LINE_COLORS:
                 DesignLineResponse line = (DesignLineResponse) obj;
                 Intrinsics.checkNotNullParameter(line, "line");
                 ib.r_2<BaseResponse<List<DesignLineColorResponse>>> colors = ((BrandService) ((dagger.internal.b_2) dashboardRepositoryImpl.designLineApi).get()).getDesignLineColors(line.getId());
@@ -76,14 +77,14 @@
                 // its data list, then through a SwitchLambda capturing the line, and the chain is
                 // returned via toObservable.
                 return new io.reactivex.internal.operators.single.k_2(new io.reactivex.internal.operators.single.k_2(colors, valueAdapter, 1), new ValueAdapter(20, new SwitchLambda(line, 4)), 1).toObservable();
-            case 1:
+            case SESSION_BATCH:
                 List sessions = (List) obj;
                 Intrinsics.checkNotNullParameter(sessions, "sessions");
                 // An empty list returns a local BaseResponse with an empty list and an empty
-                // message, so getSessionsBatch is not called; otherwise g0 builds the batch
-                // argument from the sessions and a comma separator.
-                return sessions.isEmpty() ? ib.r_2.e(new BaseResponse(EmptyList.INSTANCE, "")) : ((SessionService) ((dagger.internal.b_2) dashboardRepositoryImpl.sessionsApi).get()).getSessionsBatch(kotlin.collections.o_2.g0((Iterable) sessions, ",", null, null, null, 62));
-            case 2:
+                // message, so getSessionsBatch is not called; otherwise joinForBatch builds the
+                // batch argument from the sessions.
+                return sessions.isEmpty() ? ib.r_2.e(new BaseResponse(EmptyList.INSTANCE, "")) : ((SessionService) ((dagger.internal.b_2) dashboardRepositoryImpl.sessionsApi).get()).getSessionsBatch(joinForBatch(sessions));
+            case SHOP_PRODUCT_INFO:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ShopwareRepository shopwareRepository = (ShopwareRepository) ((dagger.internal.b_2) dashboardRepositoryImpl.shopwareRepository).get();
@@ -92,53 +93,16 @@
                 // ResponseMapper.listData takes the product list out of the response, and
                 // ResponseMapper.emptyListOnError turns a Throwable into an empty-list result.
                 return new io.reactivex.internal.operators.single.k_2(new io.reactivex.internal.operators.single.k_2(productInfo, functionAdapter, 1), new FunctionAdapter(20, ResponseMapper.emptyListOnError), 2);
-            case 3:
+            case ROUTINE_REBUILD:
                 Boolean it2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Only a true flag touches the routines repository; false returns the fallback.
-                return it2.booleanValue() ? ((RoutineRepositoryImpl) (RoutineRepository) ((dagger.internal.b_2) dashboardRepositoryImpl.routinesRepository).get()).buildRoutinesSingle() : completable;
-            case 4:
+                // Only a true flag touches the routines repository.
+                return it2.booleanValue() ? ((RoutineRepositoryImpl) (RoutineRepository) ((dagger.internal.b_2) dashboardRepositoryImpl.routinesRepository).get()).buildRoutinesSingle() : qb.j_2.a;
+            case SESSION_BATCH_WITH_INVENTORY:
                 List sessions2 = (List) obj;
                 Intrinsics.checkNotNullParameter(sessions2, "sessions");
-                if (!sessions2.isEmpty()) {
-                    Iterable iterable = (Iterable) sessions2;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it3 = iterable.iterator();
-                    while (it3.hasNext()) {
-                        arrayList.add(Long.valueOf(((SessionQuery) it3.next()).session.id));
-                    }
-                    // Duplicate session ids collapse in the set, so ids 3, 5, 3 give a batch
-                    // argument built from 3 and 5.
-                    Set sessionIds = CollectionsKt.toSet(arrayList);
-                    String stringG0 = kotlin.collections.o_2.g0(sessionIds, ",", null, null, null, 62);
-                    ArrayList userInventory = ((ProductDao) ((dagger.internal.b_2) dashboardRepositoryImpl.productsDao).get()).getUserInventory();
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(userInventory, 10));
-                    Iterator it4 = userInventory.iterator();
-                    while (it4.hasNext()) {
-                        arrayList2.add(app.mapper.ProductQueryMapper.toProduct((ProductQuery) it4.next()));
-                    }
-                    // Capacity is derived from the inventory size through Q7.A_2.p, with 16 as the
-                    // floor.
-                    int capacity = Q7.A_2.p(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    // Inventory products keyed by their global (or product) id
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                    Iterator it5 = arrayList2.iterator();
-                    while (it5.hasNext()) {
-                        Object next = it5.next();
-                        // A later product with the same global-or-product id replaces the earlier
-                        // one and keeps its original insertion position.
-                        linkedHashMap.put(((Product) next).getGlobalOrProductId(), next);
-                    }
-                    ib.r_2<BaseResponse<List<SessionResponse>>> batch = ((SessionService) ((dagger.internal.b_2) dashboardRepositoryImpl.sessionsApi).get()).getSessionsBatch(stringG0);
-                    // DispatchLambda receives the repository, the inventory map and the requested
-                    // id set alongside the batch response.
-                    ValueAdapter valueAdapter2 = new ValueAdapter(22, new DispatchLambda(dashboardRepositoryImpl, linkedHashMap, sessionIds, 3));
-                    completable = new qb.b_2(5, batch, valueAdapter2);
-                }
-                return completable;
+                // Without sessions neither the inventory nor the session service is touched.
+                return sessions2.isEmpty() ? qb.j_2.a : loadSessionsWithInventory(sessions2);
             default:
                 BaseResponse response = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
@@ -147,4 +111,41 @@
                 return new qb.h_2(new com.airbnb.lottie.e_2(3, dashboardRepositoryImpl, response), 1);
         }
     }
+
+    /** Requests the sessions as one batch and hands the response on with the user's inventory. */
+    private ib.a_2 loadSessionsWithInventory(List sessions) {
+        ArrayList ids = new ArrayList(sessions.size());
+        for (Object query : sessions) {
+            ids.add(Long.valueOf(((SessionQuery) query).session.id));
+        }
+        // Duplicate session ids collapse in the set, so ids 3, 5, 3 give a batch argument built
+        // from 3 and 5.
+        Set sessionIds = CollectionsKt.toSet(ids);
+        String batchArgument = joinForBatch(sessionIds);
+        // The inventory is read before the session service is fetched.
+        LinkedHashMap inventory = inventoryByProductId();
+        ib.r_2<BaseResponse<List<SessionResponse>>> batch = ((SessionService) ((dagger.internal.b_2) repository.sessionsApi).get()).getSessionsBatch(batchArgument);
+        // DispatchLambda receives the repository, the inventory map and the requested id set
+        // alongside the batch response.
+        return new qb.b_2(5, batch, new ValueAdapter(22, new DispatchLambda(repository, inventory, sessionIds, 3)));
+    }
+
+    /** Reads the user inventory and keys its products by their global (or product) id. */
+    private LinkedHashMap inventoryByProductId() {
+        ArrayList userInventory = ((ProductDao) ((dagger.internal.b_2) repository.productsDao).get()).getUserInventory();
+        // Capacity is derived from the inventory size through Q7.A_2.p, with 16 as the floor.
+        LinkedHashMap products = new LinkedHashMap(Math.max(Q7.A_2.p(userInventory.size()), 16));
+        for (Object row : userInventory) {
+            Product product = (Product) app.mapper.ProductQueryMapper.toProduct((ProductQuery) row);
+            // A later product with the same global-or-product id replaces the earlier one and
+            // keeps its original insertion position.
+            products.put(product.getGlobalOrProductId(), product);
+        }
+        return products;
+    }
+
+    /** Joins the elements with commas, the form both batch steps send to getSessionsBatch. */
+    private static String joinForBatch(Iterable elements) {
+        return kotlin.collections.o_2.g0(elements, ",", null, null, null, 62);
+    }
 }
